Let callers get at every piece of content this holder carries. Today the bundle's accessors jump from the fifth value to the seventh, from the ninth to the eleventh and from the eleventh to the thirteenth, so three values go in and cannot be read back. There is also no way to walk the content as a whole: a caller must name each slot and handle empty ones itself. Make those three values readable, and offer all present content in slot order, for each group and for the whole holder, read-only, with empty slots and an absent bundle skipped. Existing accessors must keep behaving as they do.

The bundle's accessors are numbered, and the numbering has holes. After getValue5 comes getValue7, and after getValue11 comes getValue13, with getValue11 itself following straight on getValue9. Values six, ten and twelve are held in private fields like their neighbours, yet nothing public hands them out. A caller who supplies them cannot get them back from the object.

The second gap is about shape. Every accessor in these classes returns one reference from one named slot. Code that wants to do the same thing with all the content, such as preloading it or checking that each piece resolves, has to spell out getFirst, getSecond, the six item accessors and the whole run of bundle accessors. With three of those missing, even a patient caller cannot write that walk completely.

The two gaps belong together. A listing of the bundle that includes the sixth value while no getter returns it would be odd, and restoring the getters alone would still leave every caller to write the long walk. So I want the single accessors completed and a listing built over the same fields.

For the three getters there is little to decide. getValue6, getValue10 and getValue12 take the same form as the ones around them and sit in numeric order, so the sequence reads without jumps. They return the stored reference and do nothing else.

For the listing, I give each nested type its own method: getContents on the pair, getItems on the session and getValues on the bundle. The holder then gets getAllContent, which joins the three. I could do all the work in the holder by calling every accessor there, but then the knowledge of which slots a type has, and in what order, would live away from that type. Someone who only has a Session would also gain nothing.

Empty slots are the main question. Either half of the pair may be null, and so may the session's first, third and fifth items. I could return lists of fixed length with nulls in them, which would keep the index equal to the slot number. But then each loop needs its own null check, which is a good part of the burden I am trying to remove. A caller who cares about a particular slot already has the named accessor for it, so the lists hold only what is present.

That choice has a consequence worth writing down: a position in the session list or the pair list is not a slot number. With a session built from null, a, null, b, null, c, getItem1 returns null today and still does afterwards, while getItems gives a, b, c. The element at index zero is the second item. The comment on the method says so, because this is the mistake a reader is most likely to make.

The bundle is different, since all nineteen of its values are required. There getValues adds each one directly, with no filter, and the list always has nineteen entries, with value1 at index zero and value19 at index eighteen. For a bundle made of v1 to v19, the present accessors give v5 and then v7, with no call that yields v6. Afterwards getValue6 returns v6, and the list holds it at index five.

The bundle as a whole can be absent, as the comment on getBundle already says. getAllContent therefore checks for null before asking the bundle for its values. Take a pair of a and null, the session above with b, c and d in its filled places, and no bundle: the result is a, b, c, d. Put in a full bundle and the list grows to twenty-three entries, with v1 right after d. Callers of getBundle still receive null when it is absent.

For the order across groups I use pair, session, bundle, which follows the order of the constructor's parameters. I keep repeats. If the same Content reference fills two slots it appears twice, because the list describes slots and not a set of distinct objects. Removing repeats would also lean on how Content defines equality, which is probably fine but is nothing this holder should depend on. A caller who wants distinct entries can put the list into a set.

The lists are wrapped with Collections.unmodifiableList, so calling add on one throws UnsupportedOperationException. The holder presents itself as immutable, and a list that accepts changes without affecting the holder would mislead. I build a fresh list on each call and store none, which leaves the constructors and fields alone. The cost is a handful of small allocations, and nothing suggests a hot path here. The session and the pair share a small private helper that adds a reference when it is not null, so the skipping rule is written once.

The comment at the head of the file needs a small addition. It describes getters that always return the references passed in, and the four list methods do not fit that: they return a new list each time, holding those references. I add a sentence naming them as the exception. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects.

Compatibility looks straightforward. Everything is an addition to final classes, so no subclass can clash with the new names, and no existing signature or result moves. The collection types used are old ones and the code avoids List.of, since I would have to check which Java level the program targets before relying on anything newer.

Tests should pin the order and the skipping more than anything else. I would give every slot its own Content instance and compare by reference: the three getters return what went into their slots, getValues matches the constructor arguments one for one, and getItems and getContents drop the empty slots while keeping the order of the rest. For a pair of two nulls, getContents should be an empty list and not null. getAllContent needs one case with a bundle and one without, plus a case where one instance fills two slots, and an attempt to add to a returned list should fail. How a Content is best created in a test still has to be checked.

@@ -5,9 +5,14 @@
  * references passed in and no call order is needed. Required arguments are checked with
  * Objects.requireNonNull, which throws NullPointerException before any field of that object is
  * assigned, so no partly filled instance can be observed.
+ * The exceptions among the getters are getAllContent, getContents, getItems and getValues: each
+ * call builds a new unmodifiable list that holds those same references in slot order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AudienceConstantsContextDataKeys {
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Lists every Content held by the pair, the session and the bundle, in that order and in slot
+     * order within each. Empty slots are skipped, and a null bundle contributes nothing, so the
+     * result never contains null. A Content that fills two slots is listed twice.
+     */
+    public final List<Content> getAllContent() {
+        List<Content> all = new ArrayList<>();
+        all.addAll(this.pair.getContents());
+        all.addAll(this.session.getItems());
+        if (this.bundle != null) {
+            all.addAll(this.bundle.getValues());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Appends content to target unless it is null, which is how the nested types with optional
+     * slots leave out the empty ones.
+     */
+    private static void addIfPresent(List<Content> target, Content content) {
+        if (content != null) {
+            target.add(content);
+        }
+    }
+
+    /**
      * Six Content slots in which only item2, item4 and item6 are required, e.g. new Session(null,
      * a, null, b, null, c) is accepted and getItem1 then returns null.
      */
@@ -115,6 +145,22 @@
 
         public final Content getItem6() {
             return item6;
+        }
+
+        /**
+         * Lists the items that are present, from item1 to item6. item1, item3 and item5 may be
+         * null and are then skipped, so an index in this list is not a slot number, e.g. new
+         * Session(null, a, null, b, null, c) gives a, b, c.
+         */
+        public final List<Content> getItems() {
+            List<Content> items = new ArrayList<>();
+            addIfPresent(items, item1);
+            addIfPresent(items, item2);
+            addIfPresent(items, item3);
+            addIfPresent(items, item4);
+            addIfPresent(items, item5);
+            addIfPresent(items, item6);
+            return Collections.unmodifiableList(items);
         }
     }
 
@@ -209,6 +255,10 @@
             return value5;
         }
 
+        public final Content getValue6() {
+            return value6;
+        }
+
         public final Content getValue7() {
             return value7;
         }
@@ -221,10 +271,18 @@
             return value9;
         }
 
+        public final Content getValue10() {
+            return value10;
+        }
+
         public final Content getValue11() {
             return value11;
         }
 
+        public final Content getValue12() {
+            return value12;
+        }
+
         public final Content getValue13() {
             return value13;
         }
@@ -251,6 +309,34 @@
 
         public final Content getValue19() {
             return value19;
+        }
+
+        /**
+         * Lists all nineteen values, from value1 at index 0 to value19 at index 18. The
+         * constructor requires every one of them, so nothing has to be skipped here.
+         */
+        public final List<Content> getValues() {
+            List<Content> values = new ArrayList<>(19);
+            values.add(value1);
+            values.add(value2);
+            values.add(value3);
+            values.add(value4);
+            values.add(value5);
+            values.add(value6);
+            values.add(value7);
+            values.add(value8);
+            values.add(value9);
+            values.add(value10);
+            values.add(value11);
+            values.add(value12);
+            values.add(value13);
+            values.add(value14);
+            values.add(value15);
+            values.add(value16);
+            values.add(value17);
+            values.add(value18);
+            values.add(value19);
+            return Collections.unmodifiableList(values);
         }
     }
 
@@ -278,5 +364,16 @@
         public final Content getSecond() {
             return second;
         }
+
+        /**
+         * Lists first and then second, leaving out whichever is null, so the list has zero, one or
+         * two entries. A single entry does not tell which slot it came from.
+         */
+        public final List<Content> getContents() {
+            List<Content> contents = new ArrayList<>(2);
+            addIfPresent(contents, first);
+            addIfPresent(contents, second);
+            return Collections.unmodifiableList(contents);
+        }
     }
 }
